The enum converter only works when the enum's `getValue` and the column type are both `Integer`.

On database reads, the incoming value is matched with `equals` against each constant's value. With a `Long` or `Short` column, or constants backed by another `Number` class, nothing matches and the read yields null.

On database writes, the value is handed over as whatever class `getValue` returns, even when the column type differs.

fastjson always hands the lookup an `Integer`. Jackson parses with `Integer.valueOf`, so codes beyond the int range never match.

Lookups should match by numeric value. Writes should produce the declared column class. Existing `Integer` converters must behave exactly as today.

The converter is declared generic in the column type M with bound `Number`, and the class is even called a byte enum converter. Yet every path through it quietly assumes `Integer`.

The database read, `convertToEntityAttribute(M i)`, walks the enum constants found through the generic superclass. It keeps a constant only when `i.equals(ele.getValue())`. Boxed equality compares classes before values. So a `Long` 2 coming from a `Long` column never equals a constant whose `getValue` returns `Integer` 2, and the method falls through to its final `return null`. The comment above that line already admits this.

Take a subclass declared with `Long` as M over an enum whose codes are ints. Reading a row holding 2 gives back null instead of the constant, and the entity silently loses its status.

The write side has the mirror problem. `convertToDatabaseColumn` returns `(M) attributeStatus.getValue()`. Because of erasure, that cast checks nothing at runtime. For the same `Long` converter, an `Integer` 2 reaches the persistence layer typed as M. When the provider binds it as a `Long` parameter, the real class surfaces as a cast failure far from the cause. The declared column type is a promise the method does not keep.

The two JSON readers funnel into the same lookup and pin the class to `Integer` before it gets there. The fastjson `deserialze` runs the parsed value through `TypeUtils.castToInt` and then casts to M. The comment there says lookup only matches constants whose `getValue` also returns `Integer`.

The Jackson `deserialize` calls `Integer.valueOf(node.asText("0"))`. That has the same class restriction, plus a range one. Take the text "3000000000". `Integer.valueOf` throws NumberFormatException, the catch retries by `toString`, no constant is named that, and the result is null. A `Long`-backed code above the int range can never be read from JSON today.

The root cause is that matching is done on the boxed object rather than on the number it holds. I want one private lookup that takes a plain `Number` and compares values numerically.

The public `convertToEntityAttribute(M i)` keeps its signature, because the persistence provider calls it through `AttributeConverter`, and simply delegates. The fastjson and Jackson paths call the new lookup directly with whatever number they parsed. That removes the unchecked `(M)` casts they need today.

For the comparison itself I considered always comparing `doubleValue()`. It works for small codes, but it loses precision for longs above 2^53, where two different codes could compare equal. Instead, when both sides are `Integer`, `Long`, `Short` or `Byte`, I compare `longValue()` exactly. Only when either side is some other `Number`, such as a `Double` or `BigDecimal` code, do I fall back to `Double.compare` on `doubleValue()`.

I deliberately leave `BigInteger` out of the exact path. Its `longValue()` wraps beyond the long range, so two different big values could collide. The double comparison is safer there.

A constant whose `getValue` returns null simply does not match. Under the old `equals` it did not match either.

For writes I need the actual class of M at runtime. The enum lookup already reads type argument 0 from the generic superclass, so reading argument 1 the same way fits the existing design. I put that read in a small helper.

The helper returns null when the superclass is not a `ParameterizedType` or the argument is not a plain `Class`. In that case the write falls back to today's pass-through cast. That matters because, until now, `convertToDatabaseColumn` did not touch reflection at all, and I do not want a raw subclass that writes fine today to start throwing on writes.

When the value is already an instance of the column class, it passes through untouched. So a converter declared with `Integer`, over `Integer` codes, behaves exactly as before. Otherwise the value is converted into the column class:
- `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float` use the matching primitive accessor and `valueOf`.
- `BigInteger` uses `toBigInteger` for a `BigDecimal` and `BigInteger.valueOf(longValue())` otherwise.
- `BigDecimal` is built from the `BigInteger`, the long or the double as appropriate.
- Any other `Number` subclass still falls back to the plain cast.

Narrowing a code into `Byte` or `Short` truncates. That is the nature of declaring such a column and no worse than what the database would do.

For fastjson I switch `castToInt` to `TypeUtils.castToLong`. It keeps the existing coercions: numeric text is accepted, and a fractional number is truncated just as `castToInt` truncated it. Non-numeric text such as a constant name still raises an exception, though a fastjson `JSONException` where `castToInt` raised a `NumberFormatException`. What changes is that the resulting `Long` is matched numerically, so constants of any integral class are found and codes past the int range survive.

In the Jackson reader, `Integer.valueOf` becomes `Long.valueOf`. JSON 2 and "2" still match by value. A name such as "DESC" still throws, and the catch still retries by `toString`. A JSON null still becomes "0" and looks up the code 0, a behaviour I leave alone since callers may rely on it.

I also rewrite the three comments that described the `Integer`-only matching, because they would otherwise be false.

Now the example that motivated this. A `Long`-column converter over int codes, reading 2L from the database, currently returns null. With numeric matching, `sameNumber(2L, 2)` compares 2 == 2 and returns the constant. Writing that constant currently hands over `Integer` 2; it will hand over `Long` 2.

For the existing `Integer` converter over `Sort`, everything lands where it did before:
- fastjson input 2 becomes `Long` 2 and matches the constant whose value is `Integer` 2.
- Jackson "DESC" still resolves by name.
- Writes still return the same `Integer` objects.

The fastjson `write` still emits `toString`. That is the serialized format other systems may be reading, and it is not part of this problem, so it stays.

A test should pin down several cases:
- A converter declared with `Long` over an int-valued enum, and one declared with `Integer` over a long-valued enum. Both directions must work, and `convertToDatabaseColumn` must return an instance of the declared column class.
- Jackson reading a long code above the int range.
- fastjson reading both a number and numeric text.
- For the existing `Integer` converter, name-based Jackson reads and the JSON-null-to-0 behaviour remain unchanged.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.AttributeConverter;
 
@@ -36,12 +38,17 @@
 
     @Override
     public M convertToDatabaseColumn(S attributeStatus) {
-        // The Number from getValue is cast to M without a check.
-        return attributeStatus == null ? null : (M) attributeStatus.getValue();
+        // getValue may return a different Number class than the column type M, so the value is
+        // converted to the class given as the second type argument.
+        return attributeStatus == null ? null : toColumnValue(attributeStatus.getValue());
     }
 
     @Override
     public S convertToEntityAttribute(M i) {
+        return findByValue(i);
+    }
+
+    private S findByValue(Number i) {
         if (i == null) {
             return null;
         }
@@ -51,9 +58,9 @@
             if (Enum.class.isAssignableFrom(clazz)) {
                 S[] values = clazz.getEnumConstants();
                 for (S ele : values) {
-                    // Matching uses equals on boxed values, so the classes must agree: Integer 2
-                    // does not equal Long 2L, and that case ends in null.
-                    if (i.equals(ele.getValue())) {
+                    // Matching compares numeric values, so Integer 2, Long 2L and Byte 2 all find
+                    // the same constant whatever class getValue returns.
+                    if (sameNumber(i, ele.getValue())) {
                         return ele;
                     }
                 }
@@ -84,6 +91,75 @@
         return null;
     }
 
+    /**
+     * Compares two numbers by value, so that the boxed class of either side does not matter.
+     */
+    private static boolean sameNumber(Number expected, Number actual) {
+        if (actual == null) {
+            return false;
+        }
+        if (isIntegral(expected) && isIntegral(actual)) {
+            return expected.longValue() == actual.longValue();
+        }
+        return Double.compare(expected.doubleValue(), actual.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * Converts an enum value to the column class given as the second type argument.
+     */
+    private M toColumnValue(Number value) {
+        Class<?> columnType = typeArgument(1);
+        if (value == null || columnType == null || columnType.isInstance(value)) {
+            return (M) value;
+        }
+        if (columnType == Integer.class) {
+            return (M) Integer.valueOf(value.intValue());
+        }
+        if (columnType == Long.class) {
+            return (M) Long.valueOf(value.longValue());
+        }
+        if (columnType == Short.class) {
+            return (M) Short.valueOf(value.shortValue());
+        }
+        if (columnType == Byte.class) {
+            return (M) Byte.valueOf(value.byteValue());
+        }
+        if (columnType == Double.class) {
+            return (M) Double.valueOf(value.doubleValue());
+        }
+        if (columnType == Float.class) {
+            return (M) Float.valueOf(value.floatValue());
+        }
+        if (columnType == BigInteger.class) {
+            return (M) (value instanceof BigDecimal ? ((BigDecimal) value).toBigInteger() : BigInteger.valueOf(value.longValue()));
+        }
+        if (columnType == BigDecimal.class) {
+            if (value instanceof BigInteger) {
+                return (M) new BigDecimal((BigInteger) value);
+            }
+            return (M) (isIntegral(value) ? BigDecimal.valueOf(value.longValue()) : BigDecimal.valueOf(value.doubleValue()));
+        }
+        return (M) value;
+    }
+
+    private Class<?> typeArgument(int index) {
+        Type superclass = this.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] actualTypeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (actualTypeArguments != null && actualTypeArguments.length > index
+                && actualTypeArguments[index] instanceof Class) {
+            return (Class<?>) actualTypeArguments[index];
+        }
+        return null;
+    }
+
     protected S[] values() {
         return null;
     }
@@ -94,9 +170,9 @@
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
         Object value = parser.parse();
-        // castToInt yields an Integer, so lookup only matches constants whose getValue also
-        // returns Integer.
-        return (T) (value == null ? null : convertToEntityAttribute((M) TypeUtils.castToInt(value)));
+        // castToLong yields a Long, and lookup matches by numeric value, so constants whose
+        // getValue returns Integer, Long, Short or Byte are all found.
+        return (T) (value == null ? null : findByValue(TypeUtils.castToLong(value)));
     }
 
     /**
@@ -130,9 +206,9 @@
     public S deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         JsonNode node = p.getCodec().readTree(p);
         try {
-            // JSON 2 or "2" parses to Integer 2 and matches by value. A name such as "DESC" makes
-            // Integer.valueOf throw, and the catch retries by toString. A JSON null becomes "0".
-            return convertToEntityAttribute((M) Integer.valueOf(node.asText("0")));
+            // JSON 2 or "2" parses to Long 2 and matches by numeric value. A name such as "DESC"
+            // makes Long.valueOf throw, and the catch retries by toString. A JSON null becomes "0".
+            return findByValue(Long.valueOf(node.asText("0")));
         } catch (Exception e) {
             return convertToEntityAttribute(node.asText());
         }
